Reports aimed at an explicit app id accept less than those for the current id: page views only as four separate fields, index values only as a list. Ready-made responses, single tagged values and plain counts should be sendable to a chosen app id too.

The facade routes either to `currentId` or to a target passed by the caller, but the two routes do not accept the same input. `reportPvInfo` takes a finished `RaptorResponse` and dispatches it to `currentId`. The only page-view call with a target, `reportPvToInstance`, takes command, code, message and duration and builds its own response. A caller already holding a `RaptorResponse` has to unpack it, and anything else set on that object would be lost. On the index side, `reportIndexTo` insists on a `List<Float>`, although callers mostly report one value such as `1F`, sometimes with tags.

I want three small public methods beside the existing ones. `reportPvInfoTo` hands the given response to `dispatchPv` with the target. `reportIndexTagsTo` wraps one value in a list and goes through `reportIndexTo`, and `reportCountTo` goes through `reportIndexTagsTo` with 1.0. The tempting alternative is to switch `currentId` around a call and then restore it, but that field is shared, so a report from another thread in between could land on the wrong app id. Passing the target as an argument avoids that and leaves `currentId` alone.

Take the key "scanner-trigger", value `1F` and target 12. Today the caller must write `reportIndexTo("scanner-trigger", Arrays.asList(1F), null, 12)`; passing a bare `1F` there does not compile. With the new methods, `reportCountTo("scanner-trigger", 12)` ends in that same call with a one-element list holding 1.0 and null tags. Likewise, a response holding code 200 goes to app id 12 as the same object, instead of being rebuilt from four fields.

Existing signatures keep their behaviour, so present callers are unaffected. An app id not registered beforehand is probably handled by the dispatch step, as for the existing targeted calls. A test should pin down that the response instance arrives unchanged at the target, that a single value arrives as a one-element list with its tags, and that `currentId` still receives untargeted reports afterwards.

@@ -81,6 +81,13 @@
         dispatchPv(currentId, response);
     }
 
+    /**
+     * Sends a response built by the caller to the given app id; the current id is not changed.
+     */
+    public void reportPvInfoTo(RaptorResponse response, int target) {
+        dispatchPv(target, response);
+    }
+
     public void reportPvToInstance(String command, int code, String message, long duration, int target) {
         RaptorResponse response = new RaptorResponse();
         response.setCommand(command);
@@ -114,6 +121,19 @@
         indexReportInfo.setIndexValues(indexValues);
         indexReportInfo.setTags(tags);
         dispatchIndex(currentId, indexReportInfo);
+    }
+
+    public void reportCountTo(String indexKey, int target) {
+        // A count is an index value of 1.0 without tags.
+        reportIndexTagsTo(indexKey, 1.f, null, target);
+    }
+
+    /**
+     * Sends a single index value to the given app id; tags may be null.
+     */
+    public void reportIndexTagsTo(String indexKey, Float indexValue, Map<String, Object> tags, int target) {
+        // The single value is wrapped in a one-element list.
+        reportIndexTo(indexKey, Arrays.asList(indexValue), tags, target);
     }
 
     public void reportIndexTo(String indexKey, List<Float> indexValues, Map<String, Object> tags, int target) {
